Collapsing the controller from full screen does not put it back as it was. It lands after all its siblings, with its height forced to wrap content and its width to match parent, whatever the layout had specified. The second tap should restore its former position and original layout settings. While expanded, it should simply fill the container, without margins carried over from the old parent.

On the first tap the click handler stores the parent in oldParentView, detaches the controller, adds it to fullVideoContainer and overwrites the height and width of its layout params with MATCH_PARENT. On the second tap it calls addView with only the view, which appends it, and then writes WRAP_CONTENT and MATCH_PARENT into the params. The parent is the only thing remembered. The block comment above the collapse branch promises the original position and original attributes, and the code delivers neither.

Take a vertical LinearLayout with three children, the controller at index 1, 600 px wide and 200 px high, with a weight. After expanding and collapsing today it sits at index 2, below the sibling it used to precede, with wrap-content height and match-parent width. If the full-screen container is a FrameLayout, the weight is gone too, because a FrameLayout converts foreign params into its own type. With the index and the params object recorded before removal and handed back on collapse, the same round trip ends at index 1 with 600 by 200 and the weight intact.

Remembering the params object only works if nothing writes to it in the meantime. When both parents are FrameLayouts, the container accepts the very same object, so the present assignments to layoutParams.height and layoutParams.width would corrupt what I want to restore. I therefore give the container a fresh MATCH_PARENT pair and leave the old object alone. Copying just the height and width into two integers would be smaller, but would still lose weight and gravity whenever the container converts the params. A side effect is that margins from the old parent no longer follow the controller into full screen, which suits the stated aim of filling the container.

The old parent can change while the controller is away. If one of the two siblings is removed meanwhile, one child remains, and index 1 is still valid; if both are gone, adding at index 1 would throw, so I cap the index at the current child count. isFullScreen and oldParentView are public, so a caller could put the controller in the expanded state without a first tap. Then nothing has been recorded: the index stays at -1, which addView treats as the end, and the params fall back to match-parent width and wrap-content height, as happens now. Inside the handler I have to qualify layoutParams with the outer class, since initView has a local of the same name holding the button's params.

The new fields can be private, and the existing public properties keep their names and types. Orientation requests stay where they are. A test should put the controller between two siblings with distinctive params, tap twice and check both index and params, with a FrameLayout as the old parent in one case and a LinearLayout in another. It should also check that the size is match-parent in both directions while expanded, and that collapsing after the siblings have been removed does not throw.

@@ -29,6 +29,16 @@
     var isFullScreen: Boolean = false
     var fullVideoContainer: ViewGroup? = null
     var oldParentView:ViewGroup? = null
+
+    /**
+     * Position among the children of oldParentView before expanding; -1 (the end) until then.
+     */
+    private var oldIndex: Int = -1
+
+    /**
+     * Layout params used in oldParentView; never modified while in fullVideoContainer.
+     */
+    private var oldLayoutParams: ViewGroup.LayoutParams? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
         // The listener removes itself before calling initView, so only one expand button is added,
@@ -75,16 +85,19 @@
                  *   从当前父布局中移除该View
                  */
                     oldParentView = parent as ViewGroup
+                    oldIndex = oldParentView?.indexOfChild(this@MyMediaController) ?: -1
+                    oldLayoutParams = this@MyMediaController.layoutParams
                     oldParentView?.removeView(this@MyMediaController)
                     /*
-                     *  将其加入到事先布局好的全屏容器
+                     *  将其加入到事先布局好的全屏容器,使用新的布局属性填充父容器
                      */
-                    fullVideoContainer?.addView(this@MyMediaController)
-                    /*
-                     *   改变布局属性,填充父容器
-                     */
-                    this@MyMediaController.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    this@MyMediaController.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    fullVideoContainer?.addView(
+                        this@MyMediaController,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
                     /*
                      *   设置当前activity横屏
                      */
@@ -95,11 +108,17 @@
                  *   按照之前的父布局重新加入到原始位置,并设置为原始属性
                  */
                 fullVideoContainer?.removeView(this@MyMediaController)
-                    // Re-added at the end of the old parent, which may differ from its former
-                    // position among siblings.
-                    oldParentView?.addView(this@MyMediaController)
-                    this@MyMediaController.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this@MyMediaController.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // Siblings may have been removed in the meantime, so the index is capped.
+                    oldParentView?.let {
+                        it.addView(
+                            this@MyMediaController,
+                            oldIndex.coerceAtMost(it.childCount),
+                            oldLayoutParams ?: ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
 
                     (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
